On the binding screen, pressing the keyboard's done, go or enter key after typing a phone number or email does not submit it. The user has to close the keyboard and tap the next button. The keyboard action should submit exactly as the button does.

In onCreate the account input only gets a PreAccountBindingWatcher for text changes. Nothing listens for editor actions. Submitting therefore goes only through onClick on bt_common_button. That branch trims the text into inputAccount, checks the network, validates the text as an email or a phone number depending on "@", and starts a PreAccountBindingCheckTask if none is held. A keyboard done or enter press leaves that path untouched, so on a one-field form it at most hides the keyboard.

The simplest route is to attach a TextView.OnEditorActionListener to accountInput and have it call onClick(confirmButton). I prefer this over copying the validation and task start into the listener. Routing through onClick keeps the one-second isTooFrequent throttle, the isFinishing check, the network error, the "lenovouser_login_error7" toast and the single-task guard in one place. The watcher enables and disables the confirm button depending on whether the input is empty. The listener honours that by submitting only while confirmButton.isEnabled(), so an empty field cannot be submitted from the keyboard either. I leave imeOptions alone, since the layout probably already decides which action key the keyboard shows. Instead I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT.

Hardware and some soft keyboards send a KEYCODE_ENTER event instead of an action id. I consume both the down and up events but submit only on ACTION_DOWN. That way one press never triggers two submits, and the enter key never reaches the field as input. If a keyboard delivers both an action id and an enter event, the existing throttle drops the second call within a second. The listener is registered in the same else branch as the other views. An early finish therefore never registers it, and it needs two imports, KeyEvent and EditorInfo. A test should cover several cases: done with valid input starts exactly one check task, done with the button disabled does nothing and still consumes the action, and enter key up alone never submits.

For example, with "13800000000" typed and done pressed, today no check runs. With the listener, onClick validates the number as a phone number and starts the check task. With "abc@" and enter, the listener reaches the email check, which rejects the text and shows the error7 toast as a button tap would.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -216,6 +218,27 @@
             // Attached last, after the hint and texts are set; no text is put into the input here,
             // so the watcher only sees user input.
             accountInput.addTextChangedListener(new PreAccountBindingWatcher(this));
+            // The keyboard's done/go/next action or the enter key submits through the same onClick
+            // path as the confirm button, and only while the watcher keeps that button enabled.
+            accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && confirmButton.isEnabled()) {
+                            onClick(confirmButton);
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_NEXT) {
+                        if (confirmButton.isEnabled()) {
+                            onClick(confirmButton);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
